The comment list's view holders wire their taps in an awkward, repetitive way. The adapter builds three separate anonymous listeners for every holder. Each one repeats the same steps: read the adapter position, check for a registered listener, then forward the tap.

The like view is also looked up a second time by id, even though the holder already finds and stores that same view. The tap handling should live in one place and use the views the holder already has.

The behaviour must stay exactly the same:
- A row tap goes to the click listener.
- A like tap goes to the like listener.
- A long press still consumes the event.
- Positions are read at tap time.

Today `onCreateViewHolder` does far more than create a holder. It inflates the row and builds the holder. It then fetches the like view again with `findViewById(R.id.likeBtnText)` into a local `likeBtnText`. Finally it attaches three anonymous listeners: a click listener and a long-click listener on `itemView`, and a click listener on `likeBtnText`.

Each of those listeners repeats the same steps. It calls `holder.getAdapterPosition()` when the tap happens, checks whether the matching adapter field is non-null, and forwards the tap. The long-click variant also returns true.

The holder's own constructor already looks up `R.id.likeBtnText` and keeps the result in the field `zan`. So the like view is found twice for every holder. The file header even says the holder looks up the row's child views once, and today that is not quite true.

`MyViewHolder` is a non-static inner class. It can therefore read `mClickListener`, `mLongClickListener` and `mzanClickListener` directly. It also has `getAdapterPosition()` of its own and can pass itself as the view holder argument.

That makes the holder the natural place for the wiring. It can implement `View.OnClickListener` and `View.OnLongClickListener` and register itself three times in its constructor: as click and long-click listener on the row view, and as click listener on `zan`. The three anonymous classes collapse into two methods, and the second lookup of the like view goes away because the stored `zan` is used.

The single `onClick` has to tell a like tap apart from a row tap. I compare the incoming view with `zan` by reference. If it is `zan`, the tap goes to `mzanClickListener`. Otherwise it came from the row view and goes to `mClickListener`.

Reference equality is exact. Only two views ever have this holder as click listener: `itemView` and `zan`. It also avoids relying on `v.getId()`. An id check would work as well, but it would bring the resource id back into the dispatch when the holder already has the view in hand.

The `onLongClick` method keeps its current shape. It reads the position, forwards to `mLongClickListener` if one is set, and returns true so the long press is consumed.

I also considered a smaller step: keeping the three anonymous listeners in `onCreateViewHolder` and moving only the shared "read position, check, forward" part into a helper. That still leaves three classes per holder and the duplicate lookup. It would also keep creation and wiring in the adapter, while the holder is the one object that owns both the views and the position.

A second option is to copy the listener references into the holder at creation time. I reject that. The owning activity sets its listeners right after constructing the adapter, but the present code reads the adapter fields at tap time. That means a listener set or replaced later still takes effect. The holder has to keep reading the outer fields rather than cache them, and the inner-class access gives exactly that.

The edge cases carry over unchanged. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to the listener, and so will the holder's handler. I move the comment explaining this alongside the position read inside the holder's `onClick`.

With no listener registered, the tap is still ignored, because each forward stays behind its null check. A long press on the row still returns true whether or not a listener is present. The like view still has only a click listener and no long-click listener, as today.

If the layout ever lacked `likeBtnText`, the current code would fail at `likeBtnText.setOnClickListener` during creation. The new code fails the same way at `zan.setOnClickListener`, so nothing changes there either.

Here is how one example runs. Say the list holds five comments and the user taps the like text on the third visible row, whose holder is bound at adapter position 2. Today the anonymous like listener reads 2 and calls `onItemZanClick(2, likeView, holder)`, and the row's click listener does not fire.

After the change, the holder's `onClick` receives `zan`, reads `getAdapterPosition()` as 2, finds `v == zan` and calls `onItemZanClick(2, zan, this)`. The view is the same object as before, and `this` is the same holder that was passed before. So the like listener in the activity gets identical arguments and the row listener stays silent.

A second example is a long press on a row at position 4. Both versions call `onItemLongClick(itemView, 4)` and return true. The activity probably remembers that position for a later `removeData(delCommentPosition)`, and that flow is unaffected.

After this, `onCreateViewHolder` only inflates `item_detail_comment` and returns a new `MyViewHolder`. The `final` local holder and the `likeBtnText` local disappear with the listeners that needed them. The comment about the like view having its own listener moves next to the `zan.setOnClickListener(this)` call in the constructor, where it stays accurate.

The class-level comment should say that wiring happens once in the holder's constructor and that the like view is found only once. The holder's own comment should explain that being an inner class is what lets it read the adapter's current listeners.

Nothing public changes. The three listener interfaces, their setters, `setDatas`, `removeData` and `getItem` keep their signatures. `MyViewHolder` gains two interfaces, which only widens what it is. Any code that casts the passed `RecyclerView.ViewHolder` back to `MyViewHolder` keeps working, because the same object is passed.

A test should pin the following down:
- A click on the like view reaches only the like listener.
- A click on the row view reaches only the click listener.
- Both receive the holder's current adapter position and the holder itself.
- A long press forwards the position and returns true even with no listener set.
- A listener registered after the holder was created is still the one that receives later taps.
- A tap on a holder whose adapter position is -1 forwards -1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of article comments held in a local list, inflating one comment row per
- * item. Click, long-click and like-button taps are wired once per view holder. Each tap is
- * resolved to the holder's current adapter position when it happens and forwarded to whichever
- * listener the owner has registered; with no listener the tap is ignored. The view holder looks up
- * the row's child views once.
+ * item. Click, long-click and like-button taps are wired once, in the view holder's constructor,
+ * and handled by the holder itself. Each tap is resolved to the holder's current adapter position
+ * when it happens and forwarded to whichever listener the owner has registered; with no listener
+ * the tap is ignored. The view holder looks up the row's child views once, and the like view it
+ * finds is the same one that receives the like-button listener.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -59,45 +60,8 @@
     public NormalDetailCommentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView  = mInflater.inflate(R.layout.item_detail_comment, parent, false);
-        final NormalDetailCommentAdapter.MyViewHolder holder = new NormalDetailCommentAdapter.MyViewHolder(itemView);
-        // The like view gets its own listener, so a tap on it goes to the like listener and not to
-        // the row click.
-        final TextView likeBtnText=(TextView)holder.itemView.findViewById(R.id.likeBtnText);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the position at tap time keeps it correct after inserts, removals and
-                // recycling; it is RecyclerView.NO_POSITION (-1) while the holder is being
-                // removed, and that value is passed on unchanged.
-                int position = holder.getAdapterPosition();
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position, v, holder);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(v, position);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
-        likeBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mzanClickListener != null) {
-                    mzanClickListener.onItemZanClick(position, v, holder);
-                }
-            }
-        });
-        return holder;
+        // The holder wires its own click, long-click and like listeners in its constructor.
+        return new NormalDetailCommentAdapter.MyViewHolder(itemView);
     }
 
 
@@ -155,9 +119,11 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * adapter's current listeners at the moment a tap arrives.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView name2 ;
         private TextView name3;
         private TextView  com_cont;
@@ -175,7 +141,37 @@
             ttime=view.findViewById(R.id.ttime);
             replytexttip=view.findViewById(R.id.replytexttip);
 
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // The like view gets its own listener, so a tap on it goes to the like listener and
+            // not to the row click.
+            zan.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Reading the position at tap time keeps it correct after inserts, removals and
+            // recycling; it is RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (v == zan) {
+                if (mzanClickListener != null) {
+                    mzanClickListener.onItemZanClick(position, v, this);
+                }
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(position, v, this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so the row's click listener does not
+            // also fire.
+            return true;
         }
     }
 }
